Every screenshot this start-up test writes is trusted blindly. If a window never laid out, or laid out but drew nothing, the test either dies inside Android's bitmap code with a message that doesn't say which screen it was, or quietly writes an all-white PNG and passes.

The test should make each capture prove it shows something. The activity's window and the consent dialog should each need a real size and more than one colour. A failure should name the screenshot it belongs to. The screen images are the visible record of this flow, so a blank one should fail the test rather than be saved.

Today `screen` idles the looper for 100 ms, takes the activity's decor view and creates an ARGB bitmap sized to `root.getWidth()` by `root.getHeight()`. It draws the root into that bitmap. When a dialog is given, it lays a 0x66000000 scrim over it, translates the canvas to centre the dialog's decor view and draws that view on top. The bitmap is then compressed to a PNG under `SCREENS`. Nothing looks at the pixels. The only way a capture can fail is if `Bitmap.createBitmap` throws.

That leaves two gaps, and both come from the code itself. First, if a decor view has zero width or height, for example because an activity was built but its window never got a layout pass, `createBitmap` throws an IllegalArgumentException about width and height. That message carries no hint of which of the seven captures broke. Second, a view that is laid out but draws nothing produces a bitmap of one colour. This can happen with native graphics if a theme or window background goes wrong. The PNG is written and the test carries on. The screenshots are the whole visible output of this test, so a blank one is exactly the failure that should surface.

The dialog case is the sharper one. The activity and the dialog are composited into one bitmap. So even if I checked the final image, a fully blank dialog would be hidden: the activity behind it, dimmed by the scrim, still has plenty of colour variation. To check the dialog, I have to look at what the dialog drew on its own, before it is combined with the activity.

So I want one helper that does the whole job for a single view. It checks the view has a size, draws it into a bitmap of that size, and insists the result is not uniform. `screen` then calls it twice: once for the activity's decor view and, when present, once for the dialog's. It composites the dialog's finished bitmap onto the activity's with `drawBitmap` at the centred offset. This replaces translating the canvas and drawing the view directly. The offsets are computed the same way as before: half the difference in widths and half the difference in heights. So the example in the comment still holds. A 1080x2400 root with a 900x600 dialog puts the dialog at (90, 900). The comment changes only from "shifts the canvas by" to "places the dialog at", because the canvas is no longer translated.

Drawing the dialog into its own transparent bitmap and then drawing that bitmap over the scrim gives the same picture as drawing the view straight onto the scrimmed canvas. Each dialog pixel is blended over the dimmed activity in both cases. It also means the dialog is drawn once, not once to check it and again to composite it.

I considered only checking the final composite, or sampling a few fixed points such as the centre pixel. A composite-only check misses the blank-dialog case, as above. Fixed sample points are fragile: the centre of the bookshelf or the "me" tab may well be a flat background area, and that would fail a perfectly good screen. Scanning every pixel for any difference from the pixel at (0, 0) is the weakest claim that still catches "nothing was drawn". It stops at the first difference, so on a real screen the scan ends early.

For the scan I read one row at a time with `getPixels` into an `int[]` the width of the bitmap, rather than calling `getPixel` per pixel. For a 1080x2400 capture that is 2400 calls into the bitmap, not about 2.6 million. In the worst case, a truly blank image, it walks every row before failing. That only happens on a failing run, so the cost doesn't matter there.

Here is how the examples behave. Take the consent screen with a normally laid-out 1080x2400 activity and a 900x600 dialog whose text is drawn. Today the PNG is written and nothing is asserted. Under the new lines, both captures find a differing pixel within the first rows, probably in the status bar or the title, and the PNG is written exactly as before. Now take a dialog whose decor view was never measured, so its width is 0. Today `createBitmap` is never reached for it. Instead the old code translates the canvas by (540, 1200), draws nothing, and writes a PNG of the dimmed activity alone. Under the new lines the test fails with "1-consent dialog has not been laid out: 0x0".

A third example is an activity whose decor draws only a white window background. Today that gives a white PNG and a pass. Under the new lines it gives "3-bookshelf is blank: every pixel is #ffffffff".

Among the edge cases, a view with width but zero height must also fail before `createBitmap`, so the size assertion requires both dimensions to be positive. Its message prints both values. The blank check compares raw ARGB ints, so transparent black and opaque black count as different colours. That is the right strictness, because the question is only whether anything at all was painted. The label for the dialog is the screenshot name plus " dialog", which tells the reader which of the two captures on that screen failed.

The helper calls `fail` after the scan and then returns the bitmap. The return is unreachable at run time, but the compiler requires it. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports. Nothing else is new: `Bitmap.getPixels`, `getPixel`, `Canvas.drawBitmap` and `Integer.toHexString` are all platform or standard library calls.

Callers of `screen` are unchanged. All four call sites pass the same arguments and get the same file names. The `idleFor(100)` before capturing stays where it is, and so do the `mkdirs`, the PNG compression and the overwrite behaviour. That matters because the privacy-policy capture shows a WebView that Robolectric does not really render. That screen still has its action bar with the title "隐私协议" drawn, so the decor view as a whole is probably not uniform and keeps passing. If it ever turned out blank, that would be a real signal worth failing on.

Some comments go stale and need mending. The file's header comment describes what `screen` does, so it should mention that `screen` now fails on a capture with no size or a single colour. The class Javadoc promises "a PNG of each screen", which should now say each screen must show something. The Javadoc on `screen` needs the new composite description and the check. The helper gets its own Javadoc explaining the size check and the early-ending scan.

What these checks pin down: each of the seven captures in the one test path that takes screenshots must have drawn something. The consent dialog must render on its own, independent of the activity behind it. A future layout or theme regression that blanks a screen now fails with the screenshot's name instead of producing a misleading image.

@@ -3,7 +3,8 @@
  * SplashActivity, and the first test walks the consent dialog, its privacy link, agreement, the
  * main screen and each bottom tab. The second test covers refusing consent, a stored consent and a
  * stale session. screen draws the activity, plus a dimmed, centred dialog when one is given, into
- * a PNG under SCREENS. currentTab reads the navigation host's primary fragment, and the tab
+ * a PNG under SCREENS, and fails when either capture has no size or is a single colour.
+ * currentTab reads the navigation host's primary fragment, and the tab
  * assertions depend on it. backend.await is used wherever a check depends on a server reply.
  */
 package cn.calsavia.android;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +60,8 @@
 
 /**
  * The program's start: SplashActivity, the consent dialog, the main screen and its four tabs, with a PNG
- * of each screen under target/screens/ ({@code mvn -B test -Dtest=StartTest}).
+ * of each screen under target/screens/ ({@code mvn -B test -Dtest=StartTest}); every capture must show
+ * something, so a blank or unlaid-out window fails the test instead of being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,21 +100,23 @@
     /**
      * Captures what the user sees: the activity's decor view drawn into an ARGB bitmap of the same
      * size. The 100 ms idle first lets pending layout and drawing run. When dialog is non-null, a
-     * translucent black scrim is laid over the activity and the dialog's decor view is drawn
-     * centred on it. For example, a 1080x2400 root with a 900x600 dialog shifts the canvas by (90,
-     * 900).
+     * translucent black scrim is laid over the activity and the dialog's decor view, drawn into a
+     * bitmap of its own, is placed centred on it. For example, a 1080x2400 root with a 900x600
+     * dialog places the dialog at (90, 900). Both the activity's capture and the dialog's must
+     * have a size and must not be a single colour, so a window that never laid out or drew fails
+     * here under the screenshot's name instead of leaving a blank PNG behind.
      */
     private static void screen(Activity activity, Dialog dialog, String name) throws Exception {
         idleFor(100);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        Bitmap bitmap = capture(activity.getWindow().getDecorView(), name);
         if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
+            // The dialog is checked on its own: over the dimmed activity even a blank dialog
+            // would leave the composite full of colours.
+            Bitmap top = capture(dialog.getWindow().getDecorView(), name + " dialog");
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0x66000000);
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            canvas.drawBitmap(top, (bitmap.getWidth() - top.getWidth()) / 2f,
+                    (bitmap.getHeight() - top.getHeight()) / 2f, null);
         }
         // mkdirs does nothing when the folder exists, and FileOutputStream overwrites an earlier
         // PNG of the same name, so reruns replace the old screenshots.
@@ -119,6 +124,33 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws view into an ARGB bitmap of its own size and checks that the result shows something.
+     * A view with no width or no height fails with label instead of createBitmap's exception, and
+     * so does a bitmap in which every pixel equals the one at (0, 0). Rows are read whole and the
+     * scan ends at the first pixel that differs, so a drawn screen usually passes early; only a
+     * blank one is read to the end.
+     */
+    private static Bitmap capture(View view, String label) {
+        assertTrue(label + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return bitmap;
+                }
+            }
+        }
+        fail(label + " is blank: every pixel is #" + Integer.toHexString(first));
+        return bitmap;
     }
 
     /**
